Listing a directory always returns every matching entry at once, so a caller showing a large folder waits for all entries to be described, even for a single screen. Callers should be able to pass integer "offset" and "limit" options and receive only that part of the filtered, sorted result, for both direct and SAF listings. Calls without these options must return what they return today.

On the direct path, every file that passes fileFilter.accepts goes through describeFile, and the whole list is returned, sorted if sortBy is set. The SAF branch likewise returns everything that accessor.listEntries produces. Nothing lets a caller ask for one portion. The cost is most noticeable on the direct path, because describeFile receives isSkipExifExtractionFlag and so probably opens image files to read EXIF data unless told not to.

The point at which the page is cut matters. When sortBy is null, the filtered order is already the final order, so I can cut the page before describeFile runs and describe only the files that are returned. When sortBy is set, sortEntries works on described entries, so all of them must be described and sorted before the cut; cutting earlier would sort an arbitrary portion and give wrong pages. In the SAF branch, I cut the list that listEntries returns. That shortens the result without making the SAF query cheaper, but it keeps both branches consistent for the caller. Filtering always comes first, so offset counts matching entries, not raw files.

Take a folder whose filtered listing is a, b, c, d, e, with no sortBy, and options holding offset 2 and limit 2. Today the options have no effect on this code: all five files are described and five entries come back. With the change, only c and d are described and returned. With a sortBy that reverses the names, all five are still described, the sorted order is e, d, c, b, a, and the result is c and b.

The values come from an untyped map, so I read them as Number, which accepts both Int and Long. Values above the Int range are capped instead of being allowed to wrap around. A negative or non-numeric value counts as absent: a missing offset means 0, and a missing limit means everything after the offset. A limit of 0 gives an empty list, as does an offset past the end, since drop and take tolerate both. Without either option, the full list comes back in the same order. The KDoc for options has to mention the two keys, and also that consecutive pages are only dependable with sortBy, because an unsorted listing order is not guaranteed to repeat between calls.

One thing still has to be checked: SafStorageAccess.ListOptions.fromMap receives the same map, and if it already interprets either key, the offset would be applied twice. Tests should pin down a middle page with and without sortBy, an offset past the end, a limit of 0, a negative limit, a Long value, and equality with the full listing when neither key is present. A SAF test with a fake accessor should confirm that the same page comes back there.

@@ -12,7 +12,10 @@
  * performs EXIF extraction and sorting.
  *
  * @param path The directory path or SAF URI to list contents from.
- * @param options Configuration map determining recursion, filtering, and sorting.
+ * @param options Configuration map determining recursion, filtering, sorting, and paging.
+ * The integer options `offset` and `limit` select a part of the filtered and sorted result;
+ * negative values are ignored. Combine them with `sortBy` when reading several pages, because
+ * the order of an unsorted listing may differ between calls.
  * @return A list of maps describing the directory entries.
  * @throws Exception if listing fails or permission is required.
  */
@@ -44,9 +47,16 @@
             }
             // Single filter pass with depth-limiting captured by the recursive BFS (or top-level for non-recursive)
             val filteredFiles = sourceFiles.filter { fileFilter.accepts(it) }
+            val sortBy = fileFilter.sortBy
+            if (sortBy == null) {
+                // Without sortBy, entries keep the order the listing returned, so only the
+                // requested page has to be described.
+                return filteredFiles.takePage(options)
+                    .map { describeFile(it, fileFilter.isSkipExifExtractionFlag) }
+            }
+            // Sorting works on described entries, so the page is cut afterwards.
             val entries = filteredFiles.map { describeFile(it, fileFilter.isSkipExifExtractionFlag) }
-            // Without sortBy, entries keep the order the listing returned.
-            return fileFilter.sortBy?.let { sortEntries(entries, it, fileFilter.isSortAscending) } ?: entries
+            return sortEntries(entries, sortBy, fileFilter.isSortAscending).takePage(options)
         }
     }
 
@@ -55,7 +65,7 @@
         // Without a persisted grant this throws, so the caller can request access for this path.
         if (accessor.hasPersistedPermission(path)) {
             val safFilter = SafStorageAccess.ListOptions.fromMap(options)
-            return accessor.listEntries(path, safFilter)
+            return accessor.listEntries(path, safFilter).takePage(options)
         }
         throw SafPermissionRequiredException("SAF permission required for path: $path", path)
     }
@@ -63,3 +73,17 @@
     // Reached when the path is not a readable directory and SAF is not needed.
     return emptyList()
 }
+
+/** Returns the part of this list selected by the `offset` and `limit` options. */
+private fun <T> List<T>.takePage(options: Map<String, Any?>?): List<T> {
+    val remaining = drop(pagingOption(options, "offset") ?: 0)
+    val limit = pagingOption(options, "limit") ?: return remaining
+    return remaining.take(limit)
+}
+
+/** Reads a non-negative integer option, or null when it is absent, negative or not a number. */
+private fun pagingOption(options: Map<String, Any?>?, key: String): Int? =
+    (options?.get(key) as? Number)?.toLong()
+        ?.takeIf { it >= 0 }
+        ?.coerceAtMost(Int.MAX_VALUE.toLong())
+        ?.toInt()
